Dialogs built on BaseDialogFragment can ask for a width and a height, but they cannot set an upper bound. The default width fills the screen, so a dialog meant for a phone stretches across a tablet, and a wrapped height lets long content take the whole screen. The size is also read only once, so a dialog that stays up through a rotation keeps the old pixel values. Let subclasses cap width and height in pixels, and work out every dialog's size again on a configuration change. Dialogs that set no cap must open exactly as they do now.

The window size comes from one call in `onCreateDialog`, `setLayout(getWidth(), getHeight())`. The getters can return a pixel count, `MATCH_PARENT` or `WRAP_CONTENT`, and the defaults are `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. None of these can say "fill the screen, but never go beyond this", which is what a dialog needs when the same layout serves a phone and a tablet.

A subclass can work around this for the width by computing a pixel value from the screen inside `getWidth()`. For the height there is no such way out, because the natural height of wrapped content is only known after measuring. Returning a fixed height would stretch short content to that height as well. So I want separate upper limits, `getMaxWidth()` and `getMaxHeight()`, in the same style and the same pixel unit as the existing getters.

I use `Int.MAX_VALUE` as the default limit instead of a special marker such as 0. It needs no extra constant, and it falls through the comparisons naturally: the minimum of a pixel size and `Int.MAX_VALUE` is the pixel size, and no screen is larger than it. A subclass without a limit therefore passes the same two values to `setLayout` as it does today.

The limit has to be applied in two places, because the three kinds of size behave differently. A pixel size and `MATCH_PARENT` can be settled before the window is laid out, so `limitSize` handles them: it takes the smaller pixel value, or replaces `MATCH_PARENT` with the limit when the limit is below the available screen size. It matters that the window itself becomes narrower, and not just its content, because the gravity set on the window positions the window. A narrow view inside a full-width window would not be centred by it.

`WRAP_CONTENT` has to stay `WRAP_CONTENT`, so there I limit the measuring instead. A small `FrameLayout` subclass goes between the dialog and `mBaseBinding.root`, and it lowers an `AT_MOST` measure spec to the limit before measuring its child. The alternative is to wait for the first layout and then set a fixed window height if the content came out too tall. That would show one wrong frame, and it would leave the window at the fixed height when bound data later makes the content shorter.

The wrapper must not disturb dialogs without a limit. `Dialog.setContentView(view)` gives the view `MATCH_PARENT` in both directions, so I add the base root to the wrapper with the same two values, and the wrapper in turn gets them from `setContentView`. Specs that are `EXACTLY`, or that are already within the limit, go through unchanged. The wrapper is always installed, even without a limit, because a limit may appear only after a rotation.

Take a dialog with the default width and a maximum width of 1200. On a screen 2560 pixels wide, the present code passes `MATCH_PARENT` and the dialog is 2560 wide. With the limit, 1200 is less than 2560, so the window gets 1200. On a screen 1080 pixels wide, 1200 is not less than 1080, so `MATCH_PARENT` is kept and the dialog still fills the width. For the height, take a scrolling layout that wants 1800 pixels on a screen 2000 pixels high, with a maximum height of 1200. Today it gets its 1800. With the limit the wrapper measures it with at most 1200, while content that wants 300 still gives a window sized to 300.

The second gap is that the getters are read only while the dialog is being built. When the activity is recreated on rotation, the dialog is built again and reads them afresh. When the activity handles the configuration change itself, the dialog stays up with its old pixel values. Overriding `onConfigurationChanged` and calling the same `applySize` covers that case. The limits are handed to the wrapper there too, followed by `requestLayout()`, since a changed limit alone would not force a new measure.

I reapply only the size, not the gravity or the dim amount, because only the size depends on the screen. This has one visible consequence for every subclass, with or without a limit: a size set directly on the window after creation is replaced by the getters' values on a configuration change. That is what the getters promise, but any subclass that calls `setLayout` on its own still has to be checked. The dialog can also be null at that moment, so the call is a safe one and then does nothing.

`LoadingDialog` and `EvaluateDialog` extend this class with only a binding type and no constructor arguments, so open methods with defaults leave their declarations valid. A subclass that already declares a `getMaxWidth()` or `getMaxHeight()` of its own would need `override`; that is unlikely but worth a search.

Some limits of the approach belong in the documentation or in my head. Content taller than the maximum is cut off unless its layout can scroll or shrink, so the comment on `getMaxHeight()` says so. For a wrapped size the cap applies to the content, so a window background with its own padding would add that padding on top; the dialog style probably has none. `displayMetrics.heightPixels` may also leave out system bars, so a `MATCH_PARENT` height with a limit just above that value still fills the window.

Tests should pin down the unlimited case first: `setLayout` receives exactly what `getWidth()` and `getHeight()` return. Next come the 2560 and 1080 widths with a limit of 1200, a fixed width of 1500 that becomes 1200, and wrapped content both above and below the maximum height. A last case should change the value returned by `getMaxWidth()`, call `onConfigurationChanged`, and check that the open window takes the new width.

@@ -9,10 +9,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -30,6 +33,7 @@
     protected lateinit var mBaseBinding: DialogBaseBinding
     protected val owner: LifecycleOwner get() = this
     protected var TAG: String= this.javaClass.simpleName
+    private var mLimitLayout: MaxSizeLayout? = null
 
     protected abstract fun getLayoutId(): Int
 
@@ -40,6 +44,18 @@
     protected open fun getWidth(): Int = LinearLayout.LayoutParams.MATCH_PARENT
 
     protected open fun getHeight(): Int = LinearLayout.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Largest width of the dialog in pixels, whatever getWidth asks for. Must be positive; the
+     * default sets no limit. Read again after a configuration change, like the other sizes.
+     */
+    protected open fun getMaxWidth(): Int = Int.MAX_VALUE
+
+    /**
+     * Largest height of the dialog in pixels, whatever getHeight asks for. Must be positive; the
+     * default sets no limit. Content that needs more room is cut off unless its layout scrolls.
+     */
+    protected open fun getMaxHeight(): Int = Int.MAX_VALUE
 
     protected open fun getDimAmount(): Float = 0.7f
 
@@ -57,14 +73,21 @@
         val ctx: Context = requireContext()
         mvvmInit(ctx)
         val dialog = Dialog(ctx, getThemeId())
-        dialog.setContentView(mBaseBinding.root)
+        val limitLayout = MaxSizeLayout(ctx)
+        limitLayout.addView(
+            mBaseBinding.root,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        mLimitLayout = limitLayout
+        dialog.setContentView(limitLayout)
         val canCancel = getCanCancel()
         dialog.setCancelable(canCancel)
         dialog.setCanceledOnTouchOutside(canCancel)
         with(dialog) {
             window!!.apply {
                 setGravity(getGravity())
-                setLayout(getWidth(), getHeight())
+                applySize(this)
                 attributes.apply {
                     // With the default of 0.7 the background behind the dialog is darkened, while
                     // a value of 0 would leave it undimmed.
@@ -91,6 +114,57 @@
 
     }
 
+    /**
+     * Only reached while the dialog stays up, that is when the activity handles the change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applySize(it) }
+    }
+
+    private fun applySize(window: Window) {
+        val metrics = resources.displayMetrics
+        val maxWidth = getMaxWidth()
+        val maxHeight = getMaxHeight()
+        window.setLayout(
+            limitSize(getWidth(), maxWidth, metrics.widthPixels),
+            limitSize(getHeight(), maxHeight, metrics.heightPixels)
+        )
+        mLimitLayout?.setLimits(maxWidth, maxHeight)
+    }
+
+    // WRAP_CONTENT is returned as it is, because MaxSizeLayout limits it during measuring.
+    private fun limitSize(size: Int, limit: Int, available: Int): Int = when {
+        size >= 0 -> minOf(size, limit)
+        size == LinearLayout.LayoutParams.MATCH_PARENT && limit < available -> limit
+        else -> size
+    }
+
+    /**
+     * Holds the base layout and keeps wrapped content within the limits.
+     */
+    private class MaxSizeLayout(context: Context) : FrameLayout(context) {
+        private var maxWidth = Int.MAX_VALUE
+        private var maxHeight = Int.MAX_VALUE
+
+        fun setLimits(maxWidth: Int, maxHeight: Int) {
+            this.maxWidth = maxWidth
+            this.maxHeight = maxHeight
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth), limitSpec(heightMeasureSpec, maxHeight))
+        }
+
+        private fun limitSpec(spec: Int, limit: Int): Int {
+            if (MeasureSpec.getMode(spec) != MeasureSpec.AT_MOST || MeasureSpec.getSize(spec) <= limit) {
+                return spec
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+    }
+
     fun show(manager: FragmentManager) {
         super.show(manager, TAG)
     }
